The weather view model can only jump to whichever city is already selected; there is no way to step to its neighbour in the list. Let a screen move to the next or previous local or saved city in name order, remember that choice as if it were tapped, stop at either end, and observe the current position and total. Stepping quickly must not let an abandoned city's weather land on top of the new one. Switching between two saved districts with the same display name but different codes must also reload, which it skips today.

What I have today is a switchCity that answers a single question: which city does the store say is chosen? For local cities it sorts by name and takes the first one flagged isLocal; for saved ones it takes PcaCodeCache.selectedCode and falls back to the same kind of sorted search. Both end in WeatherCache.resetToBeijing() if nothing is found. Neither branch keeps the sorted list or the place of the chosen city in it, so a screen that wants a swipe or a pair of arrows has nothing to build on.

The two branches also repeat each other. Each sorts with CityNameComparator, writes WeatherCache.currentPca and pcaCodeLiveData, and launches loadWeather. If I put stepping on top of that, I would be adding a third copy of the ordering. So I first pull the choice of city into one private function and let switchCity do the writes once. The order in which a city is picked stays as it is: selected code for saved cities, then the first flagged entry by name, then the Beijing fallback.

The contract of switchCity needs care, because several view models extend this class. The local path reloads every time and returns false, even when the city does change. That is odd, but a screen may well use it as a refresh, so I keep it. The saved path reloads and returns true only on a change. The new steps have their own return value, which simply says whether a move happened, so they do not inherit the local path's constant false.

The saved comparison is where stepping would actually break. It looks only at nameEx, and name order puts districts with equal names next to each other. Suppose currentPcaCode has code "110105" and nameEx "朝阳区", and the newly selected city has code "220104" and the same nameEx. The present condition compares "朝阳区" with "朝阳区", finds no difference, skips the load and returns false, although currentPca and pcaCodeLiveData already hold the second district. The screen then has the new city with the old city's weather.

I therefore compare the code as well as nameEx. With the same two districts, "110105" differs from "220104", so the city is recorded, the load starts and the result is true. I keep nameEx in the condition rather than replacing it, so that everything that triggers a reload today still does. Choosing the very same city twice still matches on both and returns false. Whether nameEx really carries only the short name is a matter for PcaCode, but the code is the safer identity either way.

For the step itself I start from currentPcaCode, not from the selection in the store. It is the city this view model last loaded, so it is what the user is looking at. The store can be ahead of it: selectCity is a companion function and can run from a list screen without this instance knowing. Starting from the shown city also guarantees that the target has a different code from currentPcaCode, which means the saved path always sees a change and always loads.

Take saved cities "340104" 蜀山区 and "440106" 天河区, and assume the comparator puts them in that order. With the first one shown, its index is 0, so a step forward asks for index 1, selects "440106", switches and returns true. Another step forward asks for index 2, which does not exist, so nothing is selected and the result is false. A step back from the first city asks for index -1 and fails the same way. Today no call on this class gets from the first city to the second without the caller already holding that second PcaCode.

I prefer stopping at the ends to wrapping round. The position is published next to the total, and a pager that jumps from the last page to the first would sit badly with that. It also gives the boolean a clear meaning. If the shown city is not in the list, perhaps because it was removed or because it is the fallback, the search gives -1: a forward step lands on the first city and a backward step finds nothing. Before any switch has happened there is no shown city at all, so both directions return false.

Duplicates need one guard. If the store holds the same code twice, the search by code always finds the first copy; stepping forward would land on the second copy, find the first again next time, and never get past it. I drop repeated codes from the list used for stepping and for the position. I do not do this in the list switchCity picks from, because the copy that is flagged isLocal may not be the one that survives, and that would change which city is chosen today.

To remember the step I go through selectCity instead of writing the stores directly. It already flags the matching local entry and saves the list, or sets selectedCode, and it sets the WeatherCache loaded flags. A stepped city is then stored exactly like a tapped one, and the following switchCity picks it up by its normal route. It costs one more pass over the stores per step, which is small for a list a person keeps by hand.

Quick stepping makes overlapping loads likely. At present each launch is fired and forgotten, so a slow answer for the first city can arrive after the second city's and overwrite the LiveData. I keep the latest job and cancel it when a step is taken, before selectCity sets the flags again. I deliberately leave a plain switchCity without that cancellation: loadWeather probably consults those flags, and cutting off a repeated refresh without setting them again might leave data missing.

Cancelling works because loadWeather is a suspending extension on CoroutineScope and is called on the launched scope, so whatever it starts there is a child of the job. I still have to check that it does not catch the cancellation and report it as a failed request. A load started by an older switchCity and already replaced in the field is not reached; while stepping that does not pile up, since each step cancels the one before.

The position goes out as one small value with the zero-based index and the count, so an observer never sees a new index against an old total. It is published after every switchCity, including the saved case that does not reload, because the list may have grown in the meantime, and also when a step is refused. Whether there is a neighbour on each side is derived from those two numbers by the same rule the step uses, so an arrow is not offered where the list has nothing. The companion functions have no instance to notify, so an added city shows up in the total at the next switch or step.

A test should add two saved cities, switch, and step forward and back, checking the returned boolean, pcaCodeLiveData, PcaCodeCache.selectedCode and the position each time, with refused steps at both ends. The same walk with local cities should check that only the target stays flagged. Beyond that I want the pair sharing a nameEx with different codes, a list with a repeated code, a step before the first switch, and a held-back load for the first city that must not touch the LiveData after the step.

@@ -4,7 +4,8 @@
  * chosen code to WeatherCache.currentPca and pcaCodeLiveData, then loads weather in
  * viewModelScope. The companion functions have no instance, so they change only the stores and the
  * WeatherCache flags. Getters such as air and day30 return the same LiveData object as the
- * matching field.
+ * matching field. showNextCity and showPreviousCity page through the same cities in name order, and
+ * cityPageLive reports the place reached.
  */
 package com.obrarex.measure.module.base
 
@@ -23,6 +24,7 @@
 import com.obrarex.measure.module.temperature.city_manage.CityManageFragment
 import com.obrarex.measure.module.temperature.city_manage.CityNameComparator
 import com.obrarex.measure.util.WeatherCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 import citystore.LocalCityStore
@@ -30,11 +32,17 @@
 
 open class PublicVm(app: Application) : MYBaseViewModel(app) {
     /**
-     * The city that weather was last loaded for; the saved branch of switchCity compares its
-     * nameEx to decide whether to reload.
+     * The city that weather was last loaded for. For saved cities switchCity compares its code and
+     * nameEx to decide whether to reload, and paging moves on from this city.
      */
     var currentPcaCode: PcaCode? = null
     val pcaCodeLiveData = MutableLiveData<PcaCode?>()
+
+    /**
+     * The place of the shown city among the cities that can be paged through. It is refreshed by
+     * every switchCity and every paging call.
+     */
+    val cityPageLive = MutableLiveData<CityPage>(CityPage())
 
     /**
      * An alias that returns the airLive instance, so observers of either one see the same updates.
@@ -79,6 +87,11 @@
     val searchTextLive = MutableLiveData<String>()
 
     val resultCodeLive = MutableLiveData<Int?>()
+
+    /**
+     * The load started last, kept so that paging can stop it before the next city loads.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * 添加城市
@@ -103,48 +116,75 @@
     }
 
     /**
-     * Returns true only when the saved branch picks a city whose nameEx differs from
-     * currentPcaCode. The local branch always reloads and returns false.
+     * Returns true only when a saved city is picked whose code or nameEx differs from
+     * currentPcaCode. A local city always reloads and returns false.
      */
     fun switchCity(isLocal: Boolean): Boolean {
-        if (isLocal) {
-            // Takes the first local-flagged city after sorting by name. If there
-            // is none, it falls back to resetToBeijing().
-            val nextCandidate: PcaCode? = LocalCityStore.localCities
-                .sortedWith(CityNameComparator())
-                .toMutableList()
-                .firstOrNull { it.isLocal }
-
-            val nextPca: PcaCode = nextCandidate ?: WeatherCache.resetToBeijing()
-
-            WeatherCache.currentPca = nextPca
-            pcaCodeLiveData.value = nextPca
-            // Recorded so the saved branch sees the change when a saved city is chosen again.
+        val nextPca = pickCity(isLocal)
+        WeatherCache.currentPca = nextPca
+        pcaCodeLiveData.value = nextPca
+
+        // Districts can share a nameEx, so the code is compared too. Choosing the same saved city
+        // twice is no change.
+        val shown = currentPcaCode
+        val changed = !isLocal &&
+            (shown?.code != nextPca.code || shown?.nameEx != nextPca.nameEx)
+        // A local city reloads every time, even when the same one stays current.
+        if (isLocal || changed) {
             currentPcaCode = nextPca
-            // This reloads every time, even when the same city stays current.
-            viewModelScope.launch { loadWeather(this@PublicVm) }
+            weatherJob = viewModelScope.launch { loadWeather(this@PublicVm) }
+        }
+        publishCityPage(isLocal)
+        return changed
+    }
+
+    /**
+     * Moves to the city after the shown one in name order, stores it as the selection and loads
+     * its weather. Returns false and changes no city when there is none after it.
+     */
+    fun showNextCity(isLocal: Boolean): Boolean = moveCity(isLocal, 1)
+
+    /**
+     * The same as showNextCity, but towards the first city.
+     */
+    fun showPreviousCity(isLocal: Boolean): Boolean = moveCity(isLocal, -1)
+
+    private fun moveCity(isLocal: Boolean, offset: Int): Boolean {
+        // Nothing is shown before the first switchCity, so there is no place to move from.
+        val shown = currentPcaCode ?: return false
+        val cities = pagedCities(isLocal)
+        // A shown city that is not in the list has index -1, so the next one is the first city.
+        val target = cities.getOrNull(cities.indexOfFirst { it.code == shown.code } + offset)
+        if (target == null) {
+            publishCityPage(isLocal)
             return false
-        } else {
-            // Prefers PcaCodeCache.selectedCode, then the first saved city flagged isLocal after
-            // sorting by name, then resetToBeijing().
-            val nextPca: PcaCode = PcaCodeCache.selectedCode
-                ?: PcaCodeCache.savedCodes.sortedWith(CityNameComparator())
-                    .toMutableList()
-                    .firstOrNull { it.isLocal } ?: WeatherCache.resetToBeijing()
-
-            WeatherCache.currentPca = nextPca
-            pcaCodeLiveData.value = nextPca
-            // Example: if currentPcaCode has nameEx "A" and the new city "B", it records "B",
-            // reloads and returns true; choosing "A" twice returns false. Two null names also
-            // count as equal.
-            return if (currentPcaCode?.nameEx != pcaCodeLiveData.value?.nameEx) {
-                currentPcaCode = pcaCodeLiveData.value
-                viewModelScope.launch { loadWeather(this@PublicVm) }
-                true
-            } else {
-                false
-            }
-        }
+        }
+        // Stopped first, so late weather of the city left behind cannot replace the new one.
+        weatherJob?.cancel()
+        selectCity(target, isLocal)
+        switchCity(isLocal)
+        return true
+    }
+
+    /**
+     * Prefers PcaCodeCache.selectedCode for saved cities, then the first city flagged isLocal in
+     * name order, then resetToBeijing().
+     */
+    private fun pickCity(isLocal: Boolean): PcaCode {
+        val selected = if (isLocal) null else PcaCodeCache.selectedCode
+        return selected
+            ?: sortedCities(isLocal).firstOrNull { it.isLocal }
+            ?: WeatherCache.resetToBeijing()
+    }
+
+    // A repeated code would hold paging at its first entry, so each code is kept once.
+    private fun pagedCities(isLocal: Boolean): List<PcaCode> =
+        sortedCities(isLocal).distinctBy { it.code }
+
+    private fun publishCityPage(isLocal: Boolean) {
+        val cities = pagedCities(isLocal)
+        val index = cities.indexOfFirst { it.code == currentPcaCode?.code }
+        cityPageLive.value = CityPage(index, cities.size)
     }
 
     companion object {
@@ -196,6 +236,7 @@
                 oldCodes.forEach { it.isLocal = pcaCode.code == it.code }
                 LocalCityStore.save(oldCodes)
             } else {
+                // pickCity reads this first, so switchCity(false) shows this city next.
                 PcaCodeCache.selectedCode = pcaCode
             }
 
@@ -207,6 +248,13 @@
             WeatherCache.loadedIndex = true
             WeatherCache.loadedDaily30 = true
         }
+
+        private fun sortedCities(isLocal: Boolean): List<PcaCode> =
+            if (isLocal) {
+                LocalCityStore.localCities.sortedWith(CityNameComparator())
+            } else {
+                PcaCodeCache.savedCodes.sortedWith(CityNameComparator())
+            }
     }
 
     /**
@@ -219,4 +267,13 @@
         if (arguments.getSerializable("cityBean") != null) cityBean =
             arguments.getSerializable("cityBean") as PcaCode
     }
+
+    /**
+     * @param index zero-based place of the shown city, or -1 when it is not in the list
+     * @param count number of cities that can be paged through
+     */
+    data class CityPage(val index: Int = -1, val count: Int = 0) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index + 1 < count
+    }
 }
